Several failure paths in the Wi-Fi extension either crash with no useful message or report the failure so vaguely that it cannot be diagnosed. Building or describing a DHCP release from incomplete DHCP results dies with a bare NullPointerException or ClassCastException. A malformed disconnect-threshold resource is reported only through printStackTrace. A failed data-saver query is swallowed silently. Failed hotspot teardown and the missing soft AP timeout setting are logged at debug level with no detail. Each failure should say what failed and with which value. Describing a release should never throw.

The weakest failure handling in this class is in the DHCP release path. `buildReleasePacket` casts `mDhcpResults.ipAddress.getAddress()` straight to `Inet4Address` and passes `mDhcpResults.serverAddress` on without looking at it. If the results are null or carry no leased address, the caller gets a NullPointerException. If the lease is IPv6, it gets a ClassCastException. If the server address is missing, the failure probably comes from somewhere inside packet building, far from its cause. `getDescription` has the same cast, and it also calls `to.getHostAddress()` on a server address that may be null. A method whose only job is to produce a log line can therefore bring down the caller.

For `buildReleasePacket` I don't want to invent a fallback result. A release packet without a client or server address is meaningless, and a caller that gets null instead of a buffer would probably fail later with even less context. So the method keeps throwing, but it throws an IllegalArgumentException that says which part is missing: no DHCP results, no leased address, a leased address that is not IPv4 (with that address in the message), or no server address (with the client address in the message). All of these are RuntimeExceptions, just as NullPointerException and ClassCastException are. A caller that catches broadly behaves as before, and one that doesn't catch still crashes, but with a readable reason. The validation of the client address goes into a small private static helper, so the packet code reads as one line again. The comment that said the cast "assumes" IPv4 becomes false, so I rewrite it to describe the checked behaviour.

`getDescription` should be treated differently because it is descriptive. It returns "DHCPRELEASE without DHCP results" when the results are null and prints "unknown" for a missing client or server address. For complete IPv4 results the text is unchanged. One side effect is that an IPv6 lease no longer throws here; its host address is printed instead. Stopping a describer from crashing on input it should only report is exactly the point, so I accept that.

Here is one example. Take DHCP results leasing 192.168.1.20/24 with no server recorded. Today `getDescription` throws a NullPointerException at `to.getHostAddress()`. Afterwards it returns "DHCPRELEASE ciaddr= 192.168.1.20 to = unknown". For the same results, `buildReleasePacket` now throws IllegalArgumentException("Cannot build DHCPRELEASE for 192.168.1.20: DHCP results have no server address") before any packet object is built.

`getWifiConnectThreshold` catches NumberFormatException and calls `e.printStackTrace()`. On a device that goes to stderr, not to the tagged log, so a misconfigured `def_framework_wifi_disconnect_threshold` is effectively invisible. I replace it with a `Log.w` under TAG. The warning quotes the raw resource string and names the threshold in use, and it keeps the exception attached. When `parseInt` throws, the assignment never happens, so `threshold` is still -100 at that point, and the existing comment about -100 stays true. Take a resource value of "-75dBm" as a second example. The result is unchanged: -100, or -83 when `limited` is set, because the clamp comes after the catch. The difference is that the log now reads "Invalid def_framework_wifi_disconnect_threshold "-75dBm", using -100". The logged value is the one before the clamp. That is correct, since it describes the parse fallback and not the final return.

In `changingHotspotWithSubscriptions`, both teardown failures are logged at debug level. The untether failure throws away the error code that `untether` returned. These failures matter because the hotspot stays up on the wrong subscription. I raise both to `Log.e`. The stopSoftAp message names the interface and says it followed an IMSI change. The untether result goes into a local so the message can include the error code. Control flow is unchanged: failures are still only logged, and the new IMSI is still returned. The comment above the loop already says exactly that.

`getEnableUsbTethering` catches RemoteException from `getRestrictBackground` and sets data saver to false with no trace at all. Treating data saver as off is a deliberate policy, so I keep it, and only add a warning that records the exception and states that data saver is being treated as off. The return value for every input stays as it is.

`getTctConfigSoftApTimeoutDelay` logs "cannot read the time value,set default value" at debug level. `Settings.Global.getInt` without a default throws SettingNotFoundException both when the key is absent and when the stored value is not a number. So the message should name the key, cover both cases and give the fallback with its unit. I raise it to a warning that says "wifi_hotspot_ap_timeout_value is missing or not a number, using default of 10 minutes", with the number taken from the variable. The comment that says 10 is the fallback only when the setting was never written is now incomplete, so I extend it to cover a non-numeric value. The returned milliseconds are unchanged.

In `checkSimcardAndUpdateConfig`, a missing TelephonyManager makes the method return silently. An EAP-SIM identity that never refreshes is then very hard to trace. I keep the early return and add an error log that names the config's SSID. The other silent returns, when slot 0 is not ready with one SIM or neither SIM slot is ready with two, are expected states rather than failures, so I leave them alone.

I considered a broader approach: add null guards for every system service in the tether path and convert the DHCP methods to return null. I decided against it. Null results would change what callers get in cases they may rely on crashing, and the task is about making failures diagnosable, not about changing outcomes. The only behaviour change a caller can notice is in the DHCP pair. `buildReleasePacket` now throws IllegalArgumentException instead of NullPointerException or ClassCastException. `getDescription` returns text instead of throwing on incomplete results.

The factory only constructs this class, and nothing changes in the constructor or in any public signature. The new helper is private, so no other file is affected. No new imports are needed: `Inet4Address`, `Log` and `DhcpResults` are already imported, and the `instanceof` check works on the `InetAddress` that `getAddress()` returns without naming that type.

Tests should pin down the following. `getDescription` handles null results, a null `ipAddress`, a null `serverAddress` and a complete IPv4 pair, and the last case must match today's text exactly. `buildReleasePacket` throws IllegalArgumentException with the expected message for each missing part and for an IPv6 lease, and still builds a packet for valid IPv4 results. The disconnect threshold still falls back to -100, or -83 when limited, for a non-numeric resource. The soft AP timeout still returns 600000 when the setting is absent.

@@ -135,7 +135,11 @@
 				Log.d(TAG, "checkSimcardAndUpdateConfig config =" + config);
 				// we need check sim slot for the corresponding config;
 				TelephonyManager telephonyEx = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if(telephonyEx == null) return;
+				if(telephonyEx == null) {
+					Log.e(TAG, "checkSimcardAndUpdateConfig: no TelephonyManager, cannot refresh identity for "
+							+ config.SSID);
+					return;
+				}
 				int simCount = telephonyEx.getSimCount();
 				int simSlot = 0;
 				// With one SIM, nothing changes unless slot 0 is ready. With a SIM count other
@@ -361,7 +365,8 @@
             try {
                 threshold = Integer.parseInt(disconnectThreshold);
             }catch (java.lang.NumberFormatException e){
-                e.printStackTrace();
+                Log.w(TAG, "Invalid def_framework_wifi_disconnect_threshold \"" + disconnectThreshold
+                        + "\", using " + threshold, e);
             }
             /*
              * When limited, the threshold is raised to at least
@@ -402,14 +407,15 @@
 					WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					boolean stopApState = mgr.stopSoftAp();
 					if (!stopApState) {
-						Log.d(TAG, "stopSoftAp failed ! ");
+						Log.e(TAG, "stopSoftAp failed for " + face + " after IMSI change");
 					}
 				} else {
 					Log.d(TAG,"untether interface:" + face );
 					final ConnectivityManager tmpCM = ((ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE));
-					if ( tmpCM.untether(face) != ConnectivityManager.TETHER_ERROR_NO_ERROR ) {
-						Log.d(TAG,"untether Interface " + face + " failed !" );   
+					int untetherResult = tmpCM.untether(face);
+					if ( untetherResult != ConnectivityManager.TETHER_ERROR_NO_ERROR ) {
+						Log.e(TAG,"untether Interface " + face + " failed with error " + untetherResult );
 					}
 				}
 			}
@@ -426,9 +432,14 @@
 
 	@Override
 	public ByteBuffer buildReleasePacket(int transactionId, DhcpResults mDhcpResults, byte[] bclientMac) {
-		// The cast assumes the leased address is IPv4. The release is addressed from that client
-		// address to the server recorded in the same DHCP results.
-		Inet4Address ciaddr = (Inet4Address) mDhcpResults.ipAddress.getAddress();
+		// The leased address must be IPv4 and the DHCP results must name a server; otherwise an
+		// IllegalArgumentException says which part is missing. The release is addressed from that
+		// client address to the server recorded in the same DHCP results.
+		Inet4Address ciaddr = getReleaseClientAddress(mDhcpResults);
+		if (mDhcpResults.serverAddress == null) {
+			throw new IllegalArgumentException("Cannot build DHCPRELEASE for "
+					+ ciaddr.getHostAddress() + ": DHCP results have no server address");
+		}
 		TctDhcpReleasePacket pkt = new TctDhcpReleasePacket(transactionId, (short) 0, ciaddr,
 		INADDR_ANY, mDhcpResults.serverAddress, bclientMac, false);
 
@@ -438,9 +449,34 @@
 
 	@Override
 	public String getDescription(DhcpResults mDhcpResults) {
-		Inet4Address ciaddr = (Inet4Address) mDhcpResults.ipAddress.getAddress();
-		Inet4Address to = mDhcpResults.serverAddress;
-		return "DHCPRELEASE ciaddr= " + ciaddr.getHostAddress() + " to = " + to.getHostAddress();
+		// Missing parts are shown as "unknown" so that describing an incomplete release never throws.
+		if (mDhcpResults == null) {
+			return "DHCPRELEASE without DHCP results";
+		}
+		String ciaddr = (mDhcpResults.ipAddress == null)
+				? "unknown" : mDhcpResults.ipAddress.getAddress().getHostAddress();
+		String to = (mDhcpResults.serverAddress == null)
+				? "unknown" : mDhcpResults.serverAddress.getHostAddress();
+		return "DHCPRELEASE ciaddr= " + ciaddr + " to = " + to;
+	}
+
+	/**
+	 * Returns the leased client address from the DHCP results as IPv4, or throws an
+	 * IllegalArgumentException that names the missing or unusable part.
+	 */
+	private static Inet4Address getReleaseClientAddress(DhcpResults dhcpResults) {
+		if (dhcpResults == null) {
+			throw new IllegalArgumentException("Cannot build DHCPRELEASE: no DHCP results");
+		}
+		if (dhcpResults.ipAddress == null) {
+			throw new IllegalArgumentException(
+					"Cannot build DHCPRELEASE: DHCP results have no leased address");
+		}
+		if (!(dhcpResults.ipAddress.getAddress() instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Cannot build DHCPRELEASE: leased address "
+					+ dhcpResults.ipAddress.getAddress().getHostAddress() + " is not IPv4");
+		}
+		return (Inet4Address) dhcpResults.ipAddress.getAddress();
 	}
 
 	@Override
@@ -538,6 +574,7 @@
 			try {
 				mDataSaverEnabled = mPolicyManager.getRestrictBackground();
 			} catch (RemoteException e) {
+				Log.w(TAG, "getRestrictBackground failed, treating data saver as off", e);
 				mDataSaverEnabled = false;
 			}
 
@@ -593,13 +630,14 @@
 	
 	@Override
 	public int getTctConfigSoftApTimeoutDelay(Context context){
-		// 10 is the fallback when the setting has never been written.
+		// 10 is the fallback when the setting has never been written or does not hold a number.
 		int mSoftApTimerout = 10;
 		try {
 			mSoftApTimerout = Settings.Global.getInt(context.getContentResolver(), "wifi_hotspot_ap_timeout_value");
 		} catch (Settings.SettingNotFoundException e) {
 			mSoftApTimerout = 10;
-			Log.d(TAG, "mSoftApTimerout - cannot read the time value,set default value");
+			Log.w(TAG, "wifi_hotspot_ap_timeout_value is missing or not a number, using default of "
+					+ mSoftApTimerout + " minutes");
 		}
         // For example, 90 with the flag set gives 90000 ms; the default 10 gives 10 * 60 * 1000 =
         // 600000 ms; a stored 0 gives 0.
